The served data's naming scheme is spelled out twice in this test. The data builder makes names like "App i" and "app.n i". The assertions then hardcode "app.n170" and "App 3", so changing one side silently breaks the other.

Every check on the exit list also repeats the full `MyLocalAdsService.AdData.getArrAdDataExit()` chain. The builder needs a ternary just to place commas between entries.

I want the naming to live in one place and the JSON assembly to be simpler. Every existing check must remain, and the host must receive byte-for-byte the same file.

Today `serve` builds the JSON reply with a `StringBuilder` that starts with "[". For each index it appends either nothing or a comma, depending on `i == 0`, then the entry, and finally a closing "]". The entry spells out "App " plus the index and "app.n" plus the index inline. The first test then compares against the literals "app.n170" and "App 3". Those literals are only right because someone worked out by hand what `serve` would produce for indices 170 and 3. If the naming inside `serve` ever changes, the expectations drift apart from the data without any compile-time link.

Each test also reaches the service's static list through `MyLocalAdsService.AdData.getArrAdDataExit()`. This happens twice in the first test and once in each of the other two. The chain is long enough that the `assertEquals` lines wrap or crowd, and the intent ("the exit list") gets lost in the qualification.

I want small static helpers next to `serve`. `nameOf(i)` and `packageOf(i)` return the app name and package name for entry i. `serve` uses them to build the data, and the assertions use them to state what they expect. The assertions keep the same indices (170 for the package, 3 for the adapter item), so they still check the exact same values: `packageOf(170)` is "app.n170" and `nameOf(3)` is "App 3".

A third helper, `exitList()`, just returns `MyLocalAdsService.AdData.getArrAdDataExit()`. It is declared as a `List` of `MyLocalAdsService.AdData`. The static list is probably an `ArrayList` of that type, given how `size()` and `get(170).getPackage_name()` are used on it, so assigning it to `List` is safe.

The failed-reply test seeds the list through the field `arrAdDataExit.add(...)` directly. I leave that line alone rather than route it through the getter, because I have not checked that the getter returns the same list instance rather than a copy. The seed is the whole point of that test.

For the comma handling I prefer a `StringJoiner` with "," as separator, "[" as prefix and "]" as suffix over the ternary. The joiner places separators only between elements, which is exactly what the ternary emulates. It also produces "[]" for zero entries, the same as today's builder when the loop never runs.

Concretely, `serve(2)` now writes `[{"app_name":"App 0","package_name":"app.n0","app_icon":"icon0.png"},{"app_name":"App 1","package_name":"app.n1","app_icon":"icon1.png"}]`. The joiner version yields that identical string. `serve(0)` gives "[]" in both versions. The icon name stays inline as "icon" plus the index plus ".png", because no assertion reads it back, so a helper would add nothing. The file is still written with `Files.writeString`, which accepts the joiner's `toString()`.

The comment inside `serve` currently describes "a comma before each one after the first". That describes the ternary and becomes inaccurate, so I rewrite it to say the joiner supplies commas and brackets. I keep an example entry in it. The imports gain `java.util.List` and `java.util.StringJoiner`, both standard library.

No check is dropped or loosened. The first test still asserts a size of 171, the package name at index 170, the started component, the new-task flag, the adapter count of 171 and the item at position 3. The boundary test still expects no activity and a size of 170. The failed-reply test still expects exactly one entry. Only the way the expected strings and the list are obtained changes, and the bytes sent to the host are unchanged, so the host's behaviour across tests stays the same.

@@ -30,6 +30,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.StringJoiner;
 
 /** Runs against the stand-in ad host, stubs/AdHost.java, which the hosts file puts at ads.example. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +74,31 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    /** The app name serve gives entry i, such as "App 3". */
+    private static String nameOf(int i) {
+        return "App " + i;
+    }
+
+    /** The package name serve gives entry i, such as "app.n170". */
+    private static String packageOf(int i) {
+        return "app.n" + i;
+    }
+
+    /** The static exit list the service fills. */
+    private static List<MyLocalAdsService.AdData> exitList() {
+        return MyLocalAdsService.AdData.getArrAdDataExit();
+    }
+
     private void serve(int apps) throws Exception {
-        StringBuilder data = new StringBuilder("[");
+        StringJoiner data = new StringJoiner(",", "[", "]");
         for (int i = 0; i < apps; i++) {
             // Builds entries such as {"app_name":"App
-            // 1","package_name":"app.n1","app_icon":"icon1.png"}, with a comma before each one
-            // after the first.
-            data.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
-                    .append("\",\"package_name\":\"app.n").append(i).append("\",\"app_icon\":\"icon").append(i).append(".png\"}");
+            // 1","package_name":"app.n1","app_icon":"icon1.png"}; the joiner puts the commas
+            // between entries and the brackets around them.
+            data.add("{\"app_name\":\"" + nameOf(i) + "\",\"package_name\":\"" + packageOf(i)
+                    + "\",\"app_icon\":\"icon" + i + ".png\"}");
         }
-        Files.writeString(ads, data.append("]"));
+        Files.writeString(ads, data.toString());
     }
 
     /** The launcher starts the service; Android then runs it. */
@@ -100,8 +117,8 @@
         serve(171);
         Intent started = startAsTheAppDoes();
 
-        assertEquals(171, MyLocalAdsService.AdData.getArrAdDataExit().size());
-        assertEquals("app.n170", MyLocalAdsService.AdData.getArrAdDataExit().get(170).getPackage_name());
+        assertEquals(171, exitList().size());
+        assertEquals(packageOf(170), exitList().get(170).getPackage_name());
         assertEquals(AdActivityFirst.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,7 +128,7 @@
         // of android.R.id.content.
         ListView apps = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(171, apps.getAdapter().getCount());
-        assertEquals("App 3", apps.getAdapter().getItem(3));
+        assertEquals(nameOf(3), apps.getAdapter().getItem(3));
     }
 
     @Test
@@ -119,7 +136,7 @@
         // 170 is the boundary: the list fills but nothing opens, so it takes more than 170 apps.
         serve(170);
         assertNull(startAsTheAppDoes());
-        assertEquals(170, MyLocalAdsService.AdData.getArrAdDataExit().size());
+        assertEquals(170, exitList().size());
     }
 
     @Test
@@ -132,6 +149,6 @@
         Tetorik_const.APP_PACKAGE = "";
 
         assertNull(startAsTheAppDoes());
-        assertEquals(1, MyLocalAdsService.AdData.getArrAdDataExit().size());
+        assertEquals(1, exitList().size());
     }
 }
